The push path in the payment tests is only followed for a transaction the backend knows. The unknown transaction is tried by opening the loading screen directly with a changed intent, so nothing checks what happens when a push itself names such a transaction.

Please cover that case from the push dialog until the app is in front again. The user should see the backend's message, the app should not switch to the transactions list, and nothing should be stored for that transaction. The existing checks on the successful push and the directly opened unknown transaction must stay.

The long charging test delivers a push through FcmService, confirms the dialog, and takes the intent that the app starts for a result. It then builds LoadingActivity from that intent and hands the result back to the app between onPause and onResume. This covers the whole route, but only for transactionId, which is the highest balance_transaction_id in qnipsscans and therefore a transaction the backend knows.

The unknown transaction is treated differently. The test copies the recorded intent, overwrites the extra io.dranotro.BALANCE_TRANSACTION_ID with 1L, and builds a second LoadingActivity from the copy. It waits until that activity is finishing and compares the toast with "No such transaction". The result of this second activity goes nowhere, because receiveResult is only called for the first one.

So two things are unchecked. The first is that an unknown id written in the push bundle reaches the request, since here the id is put straight into the intent. The second is how the app reacts when LoadingActivity ends without a transaction. If the app treated every result as a success and opened the transactions list, the present lines would still pass.

Concrete values make the gap clear. With id 1, the present lines never build a RemoteMessage whose BalanceTransactionId is "1"; the only bundle carries the synced id. In the new case the bundle does hold "1", the backend is asked for v2/BalanceTransactions?id=1, the toast reads "No such transaction", and the app gets whatever result code and data LoadingActivity leaves behind. For the known id, the bundle, the order of calls and the delivered result are what they are now.

I want a separate test for this and not more steps at the end of the charging test. By that point the charging test has already moved the app to ScansFragment and waited for it. An assertion that a failed load does not open the transactions list would mean nothing there, because the list is already on screen. A fresh app that starts on another fragment makes the check meaningful.

A second test needs the same push, confirmation and result delivery, and copying about twenty lines of them would be a poor trade. The order of pause, load, result and resume is deliberate, and two copies could drift apart. I therefore move those steps into private helpers next to dialog(). push takes the transaction id, load runs LoadingActivity until it is finishing, and confirmPush does everything from the dialog button to onResume. The charging test calls the same helpers, so both tests follow one route.

confirmPush returns the intent that was recorded for LoadingActivity. The charging test still needs it, because its direct check of the unknown transaction copies that intent and changes the extra. I keep that check as it is, with load doing the building and waiting. It covers LoadingActivity alone, so a failure there but not in the new test, or the other way round, already says where to look.

The helper takes a plain Activity, which requires one import. The calls it makes, shadowOf, callActivityOnPause and callActivityOnResume, need nothing more specific, and this avoids naming the app's own activity class in the test. The push keeps its fixed amount argument of 20,00 €. The new test makes no claim about the dialog's text, so a parameter for the amount would serve nobody yet.

For the setup I start with card 4100000000000002, which the QR test already uses, and then call AppRun.start() as the charging test does before its push. This way the push arrives in the same kind of freshly opened app. I first assert that the current fragment is not a ScansFragment. Without that, the same assertion after the push could hold or fail for the wrong reason. The start screen is probably the home screen, but the test only depends on it not being the list.

After confirmPush I let the queued work run once more, because a wrong switch to the list might be posted and not happen inside onResume. Then I pin down four things: the message in the latest toast, the request for id 1, the fragment that is still not the list, and a count of 0 for balance_transaction_id = 1 in qnipsscans. The count asks for this one id and not for the size of the table, so a sync of other transactions in the meantime cannot disturb it.

I leave two points open on purpose. I do not assert the status of the request for id 1, since the toast already shows that the backend refused it, and the exact code is the backend's business. I also do not assert the result code of LoadingActivity, because the app's reaction is what the user notices. Whether the app really stays where it was after such a result still has to be checked by running the test. If it does not, the test has found a real fault and should not be softened.

The comment at the top of the file also has to follow. It says that one test does the charging and the other checks the QR screen, which is no longer true with three tests. I describe the new one there in a sentence. The comments about the bundle, the recorded start and the order of the result move along with the code they explain, so the charging test keeps only the steps that belong to its own story.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app through its screens against the backend of BackendRule. One
  * test charges the balance, pays, answers a push about the new transaction and opens an unknown
- * transaction. The other checks what the payment QR screen shows. Each step clicks a view and then
+ * transaction. Another answers a push about a transaction the backend does not know. The last one
+ * checks what the payment QR screen shows. Each step clicks a view and then
  * calls AppRun.idle so the queued work runs before the next assertion. The rule's paymentsSucceed
  * flag decides whether payments are declined, and its request log shows which calls the backend
  * answered.
  */
 package io.dranotro.payment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -55,6 +57,42 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Delivers the backend's push about a transaction. The data bundle names that transaction under
+     * BalanceTransactionId, with the formatted amount as the body argument.
+     */
+    private fun push(transactionId: Long) {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "OpId" to "9",
+            "BalanceTransactionId" to "$transactionId", "gcm.n.body_loc_args" to "[\"20,00 €\"]")))
+        AppRun.idle()
+    }
+
+    /** Runs LoadingActivity from the intent until it is finishing. */
+    private fun load(intent: Intent): LoadingActivity {
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+        Views.until { loading.isFinishing }
+        return loading
+    }
+
+    /**
+     * Confirms the push dialog, runs the LoadingActivity that the app then starts for a result and
+     * gives its result code and data back to the app. Returns the intent of that start.
+     */
+    private fun confirmPush(app: Activity): Intent {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        // Robolectric only records the start, so LoadingActivity is built from that intent here.
+        val started = shadowOf(app).nextStartedActivityForResult.intent
+        val system = InstrumentationRegistry.getInstrumentation() // covers the app with the activity and back
+        // The pause and resume around the loading activity mimic it covering the app. Its result
+        // is delivered before onResume, as on a device.
+        system.callActivityOnPause(app)
+        val loading = load(started)
+        shadowOf(app).receiveResult(started, shadowOf(loading).resultCode, shadowOf(loading).resultIntent)
+        system.callActivityOnResume(app)
+        return started
+    }
+
     @Test
     fun chargeTheBalanceThenSeeItInTheTransactions() {
         // The card starts with €12.50, as the assertion below expects.
@@ -94,34 +132,32 @@
         // The highest balance_transaction_id in qnipsscans is the transaction the fresh start just
         // synced.
         val transactionId = DatabaseHelper.query(AppRun.context, "SELECT MAX(balance_transaction_id) FROM qnipsscans").use { it.moveToFirst(); it.getLong(0) }
-        // The data bundle names that transaction under BalanceTransactionId, with the formatted
-        // amount as the body argument.
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "OpId" to "9",
-            "BalanceTransactionId" to "$transactionId", "gcm.n.body_loc_args" to "[\"20,00 €\"]")))
-        AppRun.idle()
-        // Confirming the push dialog makes the app start LoadingActivity for a result.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        // Robolectric only records the start, so the test builds LoadingActivity from that intent
-        // itself.
-        val started = shadowOf(later).nextStartedActivityForResult
-        val system = InstrumentationRegistry.getInstrumentation() // covers the app with the activity and back
-        // The pause and resume around the loading activity mimic it covering the app. Its result
-        // is delivered before onResume, as on a device.
-        system.callActivityOnPause(later)
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, started.intent).setup().get()
-        Views.until { loading.isFinishing }
-        // The loading activity's result code and data go back to the opener as its activity
-        // result.
-        shadowOf(later).receiveResult(started.intent, shadowOf(loading).resultCode, shadowOf(loading).resultIntent)
-        system.callActivityOnResume(later)
+        push(transactionId)
+        val started = confirmPush(later)
         Views.until { AppRun.currentFragment(later) is ScansFragment }
         // The transaction was fetched by the id from the push.
         assertTrue(backend.standIn.requests.any { it.path == "v2/BalanceTransactions?id=$transactionId" && it.status == 200 })
         // A transaction the backend doesn't know ends the screen with the backend's message.
-        val unknown = Robolectric.buildActivity(LoadingActivity::class.java, Intent(started.intent).putExtra("io.dranotro.BALANCE_TRANSACTION_ID", 1L)).setup().get()
-        Views.until { unknown.isFinishing }
+        load(Intent(started).putExtra("io.dranotro.BALANCE_TRANSACTION_ID", 1L))
         assertEquals("No such transaction", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPushAboutAnUnknownTransactionLeavesTheAppWhereItWas() {
+        Orders.startWithCard("4100000000000002")
+        val app = AppRun.start()
+        // Not on the transactions yet, so the check after the push can tell a wrong switch to them.
+        assertTrue(AppRun.currentFragment(app) !is ScansFragment)
+        push(1)
+        confirmPush(app)
+        AppRun.idle()
+        // The id from the push was asked for, and the backend's message is shown.
+        assertTrue(backend.standIn.requests.any { it.path == "v2/BalanceTransactions?id=1" })
+        assertEquals("No such transaction", ShadowToast.getTextOfLatestToast())
+        // The failed load neither opens the transactions nor stores anything under that id.
+        assertTrue(AppRun.currentFragment(app) !is ScansFragment)
+        val stored = DatabaseHelper.query(AppRun.context, "SELECT COUNT(*) FROM qnipsscans WHERE balance_transaction_id = 1").use { it.moveToFirst(); it.getLong(0) }
+        assertEquals(0L, stored)
     }
 
     @Test
